Program entries and competency entries in the coaching reference reply each spell out the competency code and name for themselves: same JSON keys, same fields, same getters, written twice. Nothing ties the two versions together, so a renamed key or changed type could be applied to one and missed in the other, leaving that side silently null.

Please have the competency code and name defined once for both kinds of entry. Existing field and getter names must keep working for callers, and replies must parse to the same values. The position of these two keys if an entry is written back to JSON does not matter.

Both ProgramAdmp and Competency declare kODE_KOMPETENSI and nAMA_KOMPETENSI as public Strings, bind them to the keys KODE_KOMPETENSI and NAMA_KOMPETENSI, and expose them through getkODE_KOMPETENSI and getnAMA_KOMPETENSI. Apart from the order in which they appear, the two sets are identical. The comment above the ProgramAdmp pair even says that they use the same keys as in Competency, so the duplication is known and is held together only by a sentence.

The cost of that is quiet rather than loud. Gson matches keys by the annotation value, and a key with no matching field is simply ignored. If the server contract changed and only one class followed, parsing would still succeed and the other class would return null from its getter. Code that matches a program to a competency by code would then find nothing, with no exception to point at the cause. One declaration removes that way of drifting apart.

I put the pair in a small abstract inner class, CompetencyReference, and let both entry classes extend it. Gson walks up the superclass chain when it collects fields, so inherited public fields with @SerializedName are filled just as declared ones are. No adapter or registration is needed, and the annotation import is already in use by these very fields.

The tempting shortcut is to make ProgramAdmp extend Competency directly. I reject it because a program entry would then also acquire KODE_JENIS and everything else a competency has, and it would count as a Competency in the type system, which is wrong. Grouping the pair into a nested object does not work either: both keys sit flat in each entry, so Gson would look for an object that the reply does not carry, and callers would lose the field names they use.

The comment on ProgramAdmp also lists keys it shares with Employee, such as NRP and DIV_CODE. I leave those alone. Java allows one superclass, and the employee overlap is a different idea: details of a person, not a reference to a competency. Trying to serve both with one parent would produce a grab bag. The code and name belong together and mean the same thing in both entry types, which makes them the right boundary here.

Take a program entry with KODE_KOMPETENSI "K01" and NAMA_KOMPETENSI "Planning". Today Gson sets the two fields declared in ProgramAdmp, and the getters return "K01" and "Planning". Afterwards it sets the same two names on the inherited part of the object, and the getters return the same strings. For a competency entry that has KODE_KOMPETENSI "K02" and no name key, getkODE_KOMPETENSI gives "K02" and getnAMA_KOMPETENSI gives null, both before and after.

One hazard decides how the move has to be done. Gson refuses a class whose hierarchy maps two fields to the same JSON key and throws an IllegalArgumentException when it builds the adapter. So the pair has to leave both entry classes at the same time as it appears in the parent; a leftover declaration in either would break the whole reply, not just one field. I record that rule in the comment on the new class, since someone adding a field to a subclass later could easily trip over it.

The other classes here are non-static inner classes, and I keep the parent the same way. An inner class may extend a sibling inner class, and the implicit super call uses the same enclosing object, so no constructor has to be written. The hidden reference to the outer object now exists at both levels, but it is synthetic and Gson skips synthetic fields by default. Abstract is safe because the lists are typed with the concrete entry classes, so Gson is never asked to create the parent itself.

For callers, access such as entry.kODE_KOMPETENSI or entry.getkODE_KOMPETENSI() compiles unchanged through inheritance. The form activity takes both lists from the parsed reply and loops over them with their concrete types, which continues to work. I make the parent public so that reflective access to the inherited members from another package keeps working too. Two things do differ: getDeclaredFields on an entry class no longer reports the pair, and serialising an entry may place those keys elsewhere in the object. If the build has shrinker rules that name the entry classes one by one, they still have to be checked so that they cover the parent.

The note that nothing links a program entry to a competency moves with the fields, because it is still true: sharing a declaration does not share values, and matching stays with the caller. A test should parse one reply holding a program and a competency with different codes, and check that each returns its own code and name. It should also cover an entry without the name key, expecting null. That single parse would catch a duplicated key as well, since the adapter could not be built.

@@ -674,7 +674,7 @@
      * NRP, DIV_CODE, DEPT_CODE, SUPERIOR_ID, POS_TITLE and DEPT_DESC. Those values come only from
      * this entry's own JSON object and are never copied from employee.
      */
-    public class ProgramAdmp {
+    public class ProgramAdmp extends CompetencyReference {
 
         @SerializedName("NRP")
         public String nRP;
@@ -710,15 +710,6 @@
         public String dISTRIK;
         @SerializedName("SUPERIOR_ID")
         public String sUPERIOR_ID;
-        /**
-         * NAMA_KOMPETENSI and KODE_KOMPETENSI use the same keys as in Competency. No code here
-         * links a program entry to a competency, so any matching by KODE_KOMPETENSI or PID is left
-         * to the caller.
-         */
-        @SerializedName("NAMA_KOMPETENSI")
-        public String nAMA_KOMPETENSI;
-        @SerializedName("KODE_KOMPETENSI")
-        public String kODE_KOMPETENSI;
         @SerializedName("NAMA_PENGEMBANGAN")
         public String nAMA_PENGEMBANGAN;
         @SerializedName("KODE_PENGEMBANGAN")
@@ -786,32 +777,49 @@
             return sUPERIOR_ID;
         }
 
+        public String getnAMA_PENGEMBANGAN() {
+            return nAMA_PENGEMBANGAN;
+        }
+
+        public String getkODE_PENGEMBANGAN() {
+            return kODE_PENGEMBANGAN;
+        }
+
+        public String getnAMA_PROGRAM() {
+            return nAMA_PROGRAM;
+        }
+
+        public String getpOS_TITLE() {
+            return pOS_TITLE;
+        }
+
+        public String getdEPT_DESC() {
+            return dEPT_DESC;
+        }
+    }
+
+    /**
+     * The competency code and name that ProgramAdmp and Competency entries both carry under the
+     * same JSON keys. Gson fills inherited fields too, and it rejects a class whose hierarchy maps
+     * two fields to one key, so a subclass must not declare either key again.
+     */
+    public abstract class CompetencyReference {
+
+        /**
+         * Each entry holds the values of its own JSON object. No code here links a program entry
+         * to a competency, so any matching by KODE_KOMPETENSI or PID is left to the caller.
+         */
+        @SerializedName("KODE_KOMPETENSI")
+        public String kODE_KOMPETENSI;
+        @SerializedName("NAMA_KOMPETENSI")
+        public String nAMA_KOMPETENSI;
+
+        public String getkODE_KOMPETENSI() {
+            return kODE_KOMPETENSI;
+        }
+
         public String getnAMA_KOMPETENSI() {
             return nAMA_KOMPETENSI;
-        }
-
-        public String getkODE_KOMPETENSI() {
-            return kODE_KOMPETENSI;
-        }
-
-        public String getnAMA_PENGEMBANGAN() {
-            return nAMA_PENGEMBANGAN;
-        }
-
-        public String getkODE_PENGEMBANGAN() {
-            return kODE_PENGEMBANGAN;
-        }
-
-        public String getnAMA_PROGRAM() {
-            return nAMA_PROGRAM;
-        }
-
-        public String getpOS_TITLE() {
-            return pOS_TITLE;
-        }
-
-        public String getdEPT_DESC() {
-            return dEPT_DESC;
         }
     }
 
@@ -819,12 +827,8 @@
      * One entry of the competency array, built the same way as ProgramAdmp. Its values are
      * independent of both Employee and the program entries.
      */
-    public class Competency {
-
-        @SerializedName("KODE_KOMPETENSI")
-        public String kODE_KOMPETENSI;
-        @SerializedName("NAMA_KOMPETENSI")
-        public String nAMA_KOMPETENSI;
+    public class Competency extends CompetencyReference {
+
         @SerializedName("KODE_JENIS")
         public String kODE_JENIS;
         @SerializedName("DESKRIPSI_KOMPETENSI")
@@ -852,14 +856,6 @@
         @SerializedName("PID")
         public String pID;
 
-        public String getkODE_KOMPETENSI() {
-            return kODE_KOMPETENSI;
-        }
-
-        public String getnAMA_KOMPETENSI() {
-            return nAMA_KOMPETENSI;
-        }
-
         public String getkODE_JENIS() {
             return kODE_JENIS;
         }
